The simple mode's score chip lets a scoreboard close the - button, but + can always be tapped. A game whose score has an upper limit therefore cannot show that the limit is reached: the button still invites a tap that the screen must then ignore. Let a scoreboard say whether + is available, just as it already can for -, and treat it as available when nothing is said. The figure and the - button should not depend on that choice. Scoreboards that use the chip today must keep working unchanged, with + always available.

ScoreChip draws a - button, the figure and a + button. The two buttons are not treated alike. The first one gets decreaseEnabled as its third argument and the mask 0x160. The second gets a literal false in the same position, but with the mask 0x164. The extra bit, 0x4, tells the button to ignore that argument and use its own default, which is probably true. So the false never takes effect, and no argument of ScoreChip can close the + button.

A caller can work around this only inside onIncrease, by doing nothing once the score is at its limit. The user still sees a live button that does not react, while - at its lower end is properly disabled. The snooker screen passes score > 0 for -, so the lower bound is already expressed through the chip. The upper bound should be expressed the same way, as a boolean worked out by the scoreboard. I don't want the chip to take a maximum and compare numbers: it receives the score as text, and the rule for when a game is capped belongs to the game.

The existing signature has to stay, because the snooker screen calls it with eight arguments. I therefore put the full body in a nine-argument form with increaseEnabled directly after compact, and let the eight-argument form pass true to it. Placing the new argument after compact matters, since compact owns bit 16 of defaults and must keep it; the new argument naturally takes bit 32. Both bits get names, so that the two tests at the top of the body say what they look at. The composer, changed and defaults values go through untouched.

Take the call the snooker screen makes at score 0: text "0", decreaseEnabled false, compact false, defaults 16. Today small is false, the figure is 64 sp, - is disabled and + falls back to the button's default. With the new form, small is still false and the figure still 64 sp, - is still disabled, and + is passed true explicitly. Now take a capped game at "30" with decreaseEnabled true, compact true and defaults 0. Today that gives a 40 sp figure and two live buttons, whatever the caller knows about the limit. With increaseEnabled false it gives the same 40 sp figure, a live - and a disabled +.

Once + takes a real enabled value, both buttons need the same mask, 0x160, and differ only in callback, enabled value, label and lambda key. Keeping two copies of that long call is how the odd false with 0x164 could sit there unnoticed, so I move the call into one private StepButton. The keys -402017250 and -401866018 stay with their own labels, the order in the row stays the same, and colors is still computed once and handed to both. The 44.0F size, the circle shape and the zero padding are the same for both, so they live in the helper and the local circle is no longer needed.

One edge case is a caller that sets bit 32 and also passes false. The bit wins and + is enabled, which matches how bit 16 overrides compact. The same rule makes the old form safe even if someone passes stray bits in defaults, because it hands over true anyway. The one assumption I still have to check is that the button's own default for enabled is indeed true; the standard Compose button behaves that way, and + is plainly meant to be usable today.

A test should compose the old form and confirm that + fires onIncrease. It should then compose the new form with increaseEnabled false and confirm that + is disabled and does not fire, while - still follows decreaseEnabled. A third case with defaults 32 and increaseEnabled false should find + enabled. It is also worth checking that compact gives the same figure size in both forms.

@@ -13,29 +13,37 @@
  */
 public final class ScoreWidgets {
     private static final int TEXT_DEFAULTS = 0x1FFFE & ~0x222C;
+    /** Bits of ScoreChip's defaults: a set bit leaves that argument at its default. */
+    private static final int DEFAULT_COMPACT = 16;
+    private static final int DEFAULT_INCREASE_ENABLED = 32;
 
     private ScoreWidgets() {}
 
     /**
      * The simple mode's score: the figure between a - and a + button; - is enabled only while decreaseEnabled.
-     * compact (bit 16 of defaults: false) draws the figure smaller.
+     * compact (bit 16 of defaults: false) draws the figure smaller. + is always enabled here.
      */
     public static void ScoreChip(String text, Callback onIncrease, Callback onDecrease, boolean decreaseEnabled, boolean compact, Composer composer,
             int changed, int defaults) {
-        boolean small = (defaults & 16) == 0 && compact;
+        ScoreChip(text, onIncrease, onDecrease, decreaseEnabled, compact, true, composer, changed, defaults);
+    }
+
+    /**
+     * The same score chip for games whose score has an upper limit: + is enabled only while increaseEnabled (bit 32 of
+     * defaults: true), so a scoreboard can close it once the limit is reached. The figure and - do not depend on it.
+     */
+    public static void ScoreChip(String text, Callback onIncrease, Callback onDecrease, boolean decreaseEnabled, boolean compact,
+            boolean increaseEnabled, Composer composer, int changed, int defaults) {
+        boolean small = (defaults & DEFAULT_COMPACT) == 0 && compact;
+        boolean increase = (defaults & DEFAULT_INCREASE_ENABLED) != 0 || increaseEnabled;
         EmptyModifier base = EmptyModifier.INSTANCE;
         NodeSetup.startLayout(composer, RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, null), LayoutDefaults.CENTER_VERTICALLY, composer, 54),
                 base);
-        RoundShape circle = RoundShapes.CIRCLE;
         Object colors = ButtonDefaults.containerColors(ColorValues.withAlpha(0.14F, ColorValues.WHITE), 0L, 0L, 0L, composer, 14);
-        BasicWidgets.Button(onDecrease, androidx.compose.foundation.layout.d.n(base, 44.0F), decreaseEnabled, circle, colors, null, null,
-                new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F), ComposeFactories.rememberLambda(-402017250, new LabelContent(1, "-", false), composer),
-                composer, 0, 0x160);
+        StepButton(-402017250, "-", onDecrease, decreaseEnabled, colors, composer);
         TextComposables.Text(text, null, ColorValues.WHITE, TextUnits.sp(small ? 40 : 64), TextWeight.EXTRA_BOLD, null, 0L, new TextAlignment(3), 0L, 0,
                 false, 1, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
-        BasicWidgets.Button(onIncrease, androidx.compose.foundation.layout.d.n(base, 44.0F), false, circle, colors, null, null,
-                new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F), ComposeFactories.rememberLambda(-401866018, new LabelContent(1, "+", false), composer),
-                composer, 0, 0x164);
+        StepButton(-401866018, "+", onIncrease, increase, colors, composer);
         composer.end(true);
     }
 
@@ -61,4 +69,11 @@
         }
         return side + ": " + what + " (" + action.getTeam1Score() + " - " + action.getTeam2Score() + ")";
     }
+
+    /** One round button of the score chip: label is its sign, key identifies its content in the composition. */
+    private static void StepButton(int key, String label, Callback onClick, boolean enabled, Object colors, Composer composer) {
+        BasicWidgets.Button(onClick, androidx.compose.foundation.layout.d.n(EmptyModifier.INSTANCE, 44.0F), enabled, RoundShapes.CIRCLE, colors,
+                null, null, new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F),
+                ComposeFactories.rememberLambda(key, new LabelContent(1, label, false), composer), composer, 0, 0x160);
+    }
 }
